The pager test covers only one path: two pages, with a click from the first tab to the second. Nothing checks that going back to an earlier tab selects it again and moves the pager back. Nothing checks a row of more than two tabs, or a pager with a single page. A bug that maps tab positions to the wrong page, or that never deselects a later tab, would pass unnoticed. I want the pager cases broadened to cover these. The new cases should be cheap to write, so the pager setup should not be copied into every test.

The one pager test finds the screen's `web_preview_layout` and builds an `AppViewPagerManager` with the tab row on top. It gives the manager two `PageDescriptor`s. The first gets its text through `addParameter`, and the second through a list of pairs with no title. The test then reads the tab row under `top_tabs`/`tabs`. It expects four children: a spacer, one tab per page, and a spacer. It checks the labels "Rates" and "Untitled" and the hidden icon of the untitled tab. After the first page view appears, it clicks the tab at index 2. It then checks that this tab is selected, that the tab at index 1 is not, that `getCurrentItem()` is 1, and that some child of the pager shows "Account fees".

That is a single step in a single direction. It proves that the second of two tabs maps to page 1. It does not prove that the first tab maps to page 0 when clicked. The first page is on screen from the start, so "Home loan rates" showing proves nothing about clicks. It also does not prove that selection moves off a later tab when an earlier one is chosen. A manager that only ever selects the clicked tab and deselects the tab to its left would pass today's assertions. So would one that computes the page as "tab index minus one", but only correctly for the last tab.

The spacer layout makes the mapping worth testing with more than two tabs. The tab for page n sits at child n + 1, between two spacers. With two pages the indexes run 1 and 2, and an off-by-one that treats a spacer as a tab would often still land on a valid page. With three pages the row has five children, and the tabs are at 1, 2 and 3. Clicking each one must give current items 2, 1 and 0 in turn, and exactly one tab may be selected after each click. A single page is the other boundary. The row should then have three children, one tab between two spacers, and the pager should open on item 0 showing that page's text.

I plan two new tests. The first builds three pages titled "Rates", no title, and "Cards", with texts "Home loan rates", "Account fees" and "Card limits". It checks the five-child row and the three labels, with the middle one expected to read "Untitled" as in the existing case. It then walks the tabs from the last back to the first. After each click it checks the current item and checks every tab's selected state against the clicked one, with the tab number in the failure message. It then waits until the pager shows that page's text. Walking from last to first covers a forward jump of two pages on the first click and then two backward steps, which today's test never takes. The second test gives a single page titled "Statements" with the text "Monthly statements". It checks the three-child row, the label, item 0 and the page text.

Here are the assertions with concrete values. For the three-page case, the first iteration clicks child 3 and expects current item 2. It expects tab 3 selected and tabs 1 and 2 not, and it waits for "Card limits". The last iteration clicks child 1 and expects item 0, tab 1 selected, and "Home loan rates". For the single page, `tabs.getChildCount()` should be 3 and `label(tabs, 1)` should be "Statements". Today none of these values except "Home loan rates" is asserted anywhere. The only counts checked are 4 children and item 1.

Each new test would repeat the same boilerplate for building the pager, reaching the tab row, and reading a tab's label. That is the lookup of the layout, the construction with `TAB_POSITION.TOP`, the `setPageDescriptors` call, the two-step `findViewById` chain, and the `TextView` cast on `R.id.label`. I will pull these into small private helpers: one that builds a `Page` descriptor from a title and a text, one that builds the pager from a list of descriptors and returns the parent layout, one for the tab row, and one for a tab's label. The existing test will use the pager, tab-row and label helpers too, so the setup exists once.

The existing test will keep its own descriptors. It deliberately feeds one page through `addParameter` and the other through a list of `Pair`s, and the descriptor helper only uses `addParameter`. If it built both pages that way, the test would lose its check of the pair path, which would loosen it. Its assertions stay as they are, word for word in meaning. The count of 4, both labels, the `GONE` icon, the first page's text, the selection after clicking, item 1 and "Account fees" are all still checked. Only the way the label text is read moves into the helper.

The descriptor helper creates `PageDescriptor` with a raw `Class` cast, as the existing test does, so it carries the same `unchecked` and `rawtypes` suppression. `setPageDescriptors` already takes the list that `Arrays.asList(rates, fees)` produces. The pager helper accepts a `List<PageDescriptor>`, which is the same element type, so it gets the same suppression in case the manager's signature is generic. `Collections.singletonList(page(...))` yields the same type for the single-page test. The only new import is `java.util.List`.

I considered building the pager once in `setUp` and sharing it. That does not work, because each test needs its own page list, and the tracking and PDF tests have no use for a pager in the layout. A parameterised runner is too heavy for three cases that assert different things. Plain helpers keep each test readable from top to bottom, in the style the file already uses with `shows`.

Page views are created asynchronously, and the pager's child order does not follow page index. The new tests therefore use the same `Framework.idleUntil` and `shows` pattern as the existing one. They wait for at least one child before clicking. After each click they wait until some child shows the expected text, rather than reading a fixed child position. The page text inside the loop goes into a local variable before the lambda, because the loop counter cannot be captured.

`shows` casts every pager child to `TextView`. That stays true, since every page in the new tests is still the `Page` fragment, whose whole view is a `TextView`. With three pages and the pager's default offscreen limit, several pages may be attached at once. `shows` already looks through every child, so it handles that.

One thing I am deliberately not asserting is the icon's visibility for a titled tab with no icon. The existing comment only pins down that the icon is hidden with neither title nor icon. The rule for a title alone is probably covered by the manager's own logic, but I would only be guessing at it here. I also do not assert which tab is selected before any click. The loop asserts selection only after clicks, where the expected state is unambiguous.

The header comment says "the pager test waits with idleUntil". With three pager tests that becomes false, so I will reword it to the plural and mention that every tab is checked against its own page. The comments on the tab row layout and on why children are cast straight to `TextView` stay true as they are.

Nothing outside the pager cases changes. The analytics test, the PDF chooser test, `setUp`, `tearDown` and the `Page` fragment stay untouched. No production code is called in a new way, beyond clicking more tabs and giving more or fewer pages than before.

@@ -3,7 +3,8 @@
  * AppViewPagerManager builds a tab row and pages of the Page fragment inside the screen's layout.
  * OmnitureTrackingManager passes states and events to the measurement library, whose last hit is
  * read back. FileOpenUtil either starts a PDF chooser, starts nothing, or offers a reader to
- * install. Page views are created asynchronously, so the pager test waits with idleUntil.
+ * install. Page views are created asynchronously, so the pager tests wait with idleUntil; they
+ * check one, two and three pages, and that every tab, not only the second of two, selects its page.
  */
 package org.telratro.ng.recipe;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,22 +84,20 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void thePagerShowsItsTabsAndPages() throws Exception {
-        ViewGroup parent = screen.findViewById(R.id.web_preview_layout);
-        AppViewPagerManager pager = new AppViewPagerManager(parent).setTabPosition(AppViewPagerManager.TAB_POSITION.TOP);
         // This page gets its argument through addParameter, the next through a list of pairs; both
         // end up as the fragment's "text" argument.
         PageDescriptor rates = new PageDescriptor("Rates", null, (Class) Page.class, null);
         rates.addParameter("text", "Home loan rates");
         PageDescriptor fees = new PageDescriptor(null, null, (Class) Page.class,
                 Collections.singletonList(new Pair<>("text", "Account fees")));
-        pager.setPageDescriptors(Arrays.asList(rates, fees));
+        ViewGroup parent = pagerWith(Arrays.asList(rates, fees));
 
         // the tab row: a spacer, one tab a page, a spacer; a tab without title or icon reads "Untitled"
-        ViewGroup tabs = parent.findViewById(R.id.top_tabs).findViewById(R.id.tabs);
+        ViewGroup tabs = tabsOf(parent);
         // Two pages plus two spacers make 4 children, so the tabs are at indexes 1 and 2.
         assertEquals(4, tabs.getChildCount());
-        assertEquals("Rates", ((TextView) tabs.getChildAt(1).findViewById(R.id.label)).getText().toString());
-        assertEquals("Untitled", ((TextView) tabs.getChildAt(2).findViewById(R.id.label)).getText().toString());
+        assertEquals("Rates", label(tabs, 1));
+        assertEquals("Untitled", label(tabs, 2));
         // With neither title nor icon, the icon view is hidden.
         assertEquals(View.GONE, tabs.getChildAt(2).findViewById(R.id.icon).getVisibility());
 
@@ -112,6 +112,46 @@
         assertEquals(1, pages.getCurrentItem());
         // The pager's child order does not follow page index, so shows looks through every child.
         Framework.idleUntil(() -> shows(pages, "Account fees"));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        String[] texts = {"Home loan rates", "Account fees", "Card limits"};
+        ViewGroup parent = pagerWith(Arrays.asList(page("Rates", texts[0]), page(null, texts[1]), page("Cards", texts[2])));
+        ViewGroup tabs = tabsOf(parent);
+        // Three pages plus two spacers make 5 children, so the tabs are at indexes 1 to 3.
+        assertEquals(5, tabs.getChildCount());
+        assertEquals("Rates", label(tabs, 1));
+        assertEquals("Untitled", label(tabs, 2));
+        assertEquals("Cards", label(tabs, 3));
+
+        ViewPager pages = parent.findViewById(R.id.view_pager);
+        Framework.idleUntil(() -> pages.getChildCount() > 0);
+        // From the last tab back to the first: a jump forward, then steps back, each leaving exactly
+        // the clicked tab selected.
+        for (int index = texts.length - 1; index >= 0; index--) {
+            tabs.getChildAt(index + 1).performClick();
+            assertEquals(index, pages.getCurrentItem());
+            for (int tab = 1; tab <= texts.length; tab++) {
+                assertEquals("tab " + tab, tab == index + 1, tabs.getChildAt(tab).isSelected());
+            }
+            String text = texts[index];
+            Framework.idleUntil(() -> shows(pages, text));
+        }
+    }
+
+    @Test
+    public void aSinglePageGetsASingleTab() throws Exception {
+        ViewGroup parent = pagerWith(Collections.singletonList(page("Statements", "Monthly statements")));
+        ViewGroup tabs = tabsOf(parent);
+        // One page plus two spacers make 3 children, so the only tab is at index 1.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("Statements", label(tabs, 1));
+
+        ViewPager pages = parent.findViewById(R.id.view_pager);
+        Framework.idleUntil(() -> pages.getChildCount() > 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Monthly statements", ((TextView) pages.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -124,6 +164,33 @@
             }
         }
         return false;
+    }
+
+    /** A descriptor for a Page with the given title (null for none) that shows text. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PageDescriptor page(String title, String text) {
+        PageDescriptor page = new PageDescriptor(title, null, (Class) Page.class, null);
+        page.addParameter("text", text);
+        return page;
+    }
+
+    /** Builds a pager with its tabs on top in the screen's layout, gives it the pages and returns that layout. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ViewGroup pagerWith(List<PageDescriptor> descriptors) {
+        ViewGroup parent = screen.findViewById(R.id.web_preview_layout);
+        AppViewPagerManager pager = new AppViewPagerManager(parent).setTabPosition(AppViewPagerManager.TAB_POSITION.TOP);
+        pager.setPageDescriptors(descriptors);
+        return parent;
+    }
+
+    /** The row of spacers and tabs above the pages. */
+    private static ViewGroup tabsOf(ViewGroup parent) {
+        return parent.findViewById(R.id.top_tabs).findViewById(R.id.tabs);
+    }
+
+    /** The label text of the tab row's child at index. */
+    private static String label(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.label)).getText().toString();
     }
 
     @Test
